Confirming profile changes goes wrong when it overlaps with a reload. If the list reloads while the verified-fields warning is open, pressing OK still sends the old changes instead of the ones now shown. A load that finishes during a confirmation hides the loading panel or reports a failure before the confirmation is answered. Pressing Confirm during a running confirmation can also raise a warning whose OK does nothing.

An OK given before a reload should send nothing, so the user reviews the list and confirms again. Loads should wait for a running confirmation and happen afterwards only if it fails.

Confirming on this screen is a two-step affair, and the second step trusts too much of the first. The warning dialog's OK listener calls sendConfirmation(info, true) with the info object that was current when the warning was raised. Nothing at that point asks whether the list still shows that object, so the consent and the data on screen can drift apart.

The drift comes from loadInfo. Each successful load ends in onNewResult, which puts fresh info into the existing adapter or a new one, and it does so whether or not a warning is open. I expect the base class or the holder to call loadInfo again at some point in the screen's life; exactly when still has to be checked, but the method is an override that can run more than once, and the adapter reuse in onNewResult is there for precisely that case.

Take a concrete sequence. Info A is on screen with an approved change to a verified field, the user presses Confirm and the warning appears. A reload then delivers info B. Under the present lines, OK calls sendConfirmation with A and the flag true, while the list behind the dialog shows B. The user ends up confirming something that is no longer in front of them.

The opposite overlap is just as awkward. sendConfirmation shows the main loading panel and leaves it up until the answer arrives. If a load result lands in between, onNewResult begins by calling hideLoadingPanel, so the panel vanishes while the request is still out. If that load fails instead, the holder is told the profile step is complete with false, although the confirmation has not been answered and may yet report its own result.

There is a smaller fault with the same root. The check for a live confirm disposable sits only at the top of sendConfirmation. sendConfirmationClicked does not look at it, so a press during a running request can go as far as raising the warning, and the OK then runs into that check and returns silently. Asking a question whose answer is thrown away is worse than not asking, so the click handler should make the same check first.

For the stale consent I want a revision number that moves on with every result passed to onNewResult. The warning remembers the number it was raised under, and OK compares it with the current one. In the sequence above, with a fresh fragment, A makes the revision 1 and the warning keeps 1; B makes it 2; OK sees 1 against 2 and sends nothing. Without the reload both sides are 1 and A goes out with true, exactly as it does now.

Comparing the adapter's info with the captured info by reference looks shorter, but it rests on how updateData stores its argument. If it copied fields into the object it already holds, the references would still match after a reload. A counter owned by this fragment does not depend on that, and it says what is meant: has anything been loaded since the question was asked.

I also considered letting a stale OK run the whole click handling again on the new info. That would raise a second warning when one is needed, but when B contains no approved verified field it would send B immediately, and the user has never reviewed B. Dropping the answer leaves the refreshed list in view and Confirm ready to be pressed. The cost is that OK closes the dialog without a message, which I accept because no existing text clearly fits the case.

For loads that meet a confirmation, the rule is to postpone. When loadInfo is called while the confirm disposable is live, it records that a reload is owed and returns. When a load was already on its way before the confirmation began, its callback makes the same check first and neither shows the data nor reports the failure. Both entry points need it, since guarding only loadInfo would miss a load that started earlier.

Simply cancelling the outstanding load when a confirmation starts would stop the interference too, but the refresh would be lost if the confirmation then failed. Remembering that one is owed avoids that. On the failure path, once the panel is hidden and the confirm disposable is released, loadInfo runs if a reload is due. On success the owed reload is dropped, because those changes have just been confirmed and the holder takes over.

The order on the success path matters now. At present onConfirmSuccess runs before clearConfirmDisposable. If the holder answered the completion by calling loadInfo directly, the new rule could see a live disposable and postpone a load that nothing would ever make up for. Releasing the disposable and clearing the owed reload before reporting the result closes that hole, and the flag handed on is still the one captured at the start.

I prefer to read the running state from the disposable rather than keep a separate boolean for it. If the base class disposes the request, probably when the view goes away, no callback arrives to reset a boolean and Confirm would stay dead. A disposed request reads as not running, so both clicks and loads work again. The owed-reload mark may survive such a disposal, but the next actual load clears it, and at worst it causes one refresh after a later failure.

For callers, the signatures stay as they are: sendConfirmation keeps its parameters, and the login enum refers to the fragment only by its class. What a caller can notice is that loadInfo during a running confirmation no longer starts a request at once, and that the holder no longer hears about a failed load in the middle of a confirmation.

Tests should pin down the orderings with controllable requests. A warning raised, a second result delivered and OK pressed must produce no confirm call, while the same steps without the second result produce one with the flag true. A load that completes during a confirmation must leave the panel alone and report nothing; a failing confirmation must then trigger exactly one new load and a successful one none. Last, a press on Confirm during a running request must not open the dialog.

@@ -5,7 +5,12 @@
  * and, if so, asks the user in an OK/Cancel dialog before sendConfirmation runs. Results reach
  * fragmentsHolder through onProfileChangesComplete, whose flag is true only when the user accepted
  * that warning; load failures pass false. Load and confirm requests each keep their own base-class
- * disposable, and a live confirm disposable blocks a second submission.
+ * disposable, and a live confirm disposable blocks a second submission as well as the warning that
+ * would lead to it.
+ *
+ * While a confirmation runs, no load result is applied: the load is postponed and made up for only
+ * if the confirmation fails. An accepted warning counts only for the info it was raised for; once
+ * a reload has replaced that info, the user has to confirm again.
  */
 package com.quatavia.login.fragments
 
@@ -27,6 +32,13 @@
 
     private var adapter: AdapterApproveProfileInfo? = null
 
+    // Counts the load results handed to onNewResult. A verified fields warning remembers the value
+    // it was raised under, so that an answer given after a reload can be recognised.
+    private var infoRevision = 0
+
+    // Set when a load was requested, or came back, while a confirmation was running
+    private var reloadAfterConfirmation = false
+
     override fun onConfirmError() {
         fragmentsHolder?.onProfileChangesComplete(false)
     }
@@ -37,6 +49,12 @@
 
     @Synchronized
     override fun sendConfirmationClicked() {
+        // A warning raised during a running confirmation could not be acted on, so the click is
+        // ignored before it gets that far.
+        if (isConfirmationRunning()) {
+            return
+        }
+
         // The adapter holds the info being confirmed; without one no load has succeeded, so
         // failure is reported with flag false.
         val info = adapter?.info ?: run {
@@ -60,8 +78,12 @@
             verifiedFieldsSet: Set<ApproveProfileInfoVerification.ApproveChangesFieldWithVerification>,
             info: ApproveProfileChangesInfo
     ) {
+        // The user's consent is for the changes listed at this moment
+        val warnedRevision = infoRevision
+
         // The message resource is chosen from the fields in the set. Cancel does nothing and
-        // leaves the screen as it was; OK sends with hasVerificationFields true.
+        // leaves the screen as it was; OK sends with hasVerificationFields true, unless the info
+        // was reloaded in the meantime.
         fragmentsHolder?.showOkCancelDialog(
             messageResourceId = LoginApproveChangesUtil.getWarningMessageRes(verifiedFieldsSet),
 
@@ -69,17 +91,48 @@
             cancelButtonTitle = R.string.default_btn_title_cancel,
 
             okListener = { _, _ ->
-                sendConfirmation(info, true)
+                onVerifiedFieldsWarningAccepted(info, warnedRevision)
             },
             cancelListener = { _, _ ->
             }
         )
     }
 
+    private fun onVerifiedFieldsWarningAccepted(
+            info: ApproveProfileChangesInfo,
+            warnedRevision: Int
+    ) {
+        // The list was reloaded behind the dialog. The old info is out of date and the new one has
+        // not been reviewed yet, so nothing is sent and the user can confirm the new list.
+        if (warnedRevision != infoRevision) {
+            return
+        }
+
+        sendConfirmation(info, true)
+    }
+
+    private fun isConfirmationRunning(): Boolean {
+        return !CommonHelper.isDisposed(getConfirmDisposable())
+    }
+
+    /**
+     * Returns true if a confirmation is running, in which case the caller must leave the screen
+     * alone; the load is then repeated should the confirmation fail.
+     */
+    private fun postponeLoadWhileConfirming(): Boolean {
+        if (!isConfirmationRunning()) {
+            return false
+        }
+
+        reloadAfterConfirmation = true
+
+        return true
+    }
+
     @Synchronized
     fun sendConfirmation(info: ApproveProfileChangesInfo, hasVerificationFields: Boolean) {
         // A confirmation request is already running
-        if (!CommonHelper.isDisposed(getConfirmDisposable())) {
+        if (isConfirmationRunning()) {
             return
         }
 
@@ -89,11 +142,15 @@
                 activityViewModel.confirmProfileChanges(info)
                     .subscribe { response, error ->
                         if (null != response && response.isSuccessful) {
+                            // Released before the result is reported, so that a load started in
+                            // response to it is not postponed. A load still owed is dropped, as
+                            // the changes it would refresh are confirmed now.
+                            clearConfirmDisposable()
+                            reloadAfterConfirmation = false
+
                             // The flag passed on is the value captured when the confirmation
                             // started, not anything read from the response.
                             onConfirmSuccess(hasVerificationFields)
-
-                            clearConfirmDisposable()
 
                             return@subscribe
                         }
@@ -120,10 +177,22 @@
                         fragmentsHolder?.hideLoadingPanel(this)
 
                         clearConfirmDisposable()
+
+                        // The user stays on this screen, so make up for a load that had to wait
+                        if (reloadAfterConfirmation) {
+                            loadInfo()
+                        }
                     })
     }
 
     override fun loadInfo() {
+        if (postponeLoadWhileConfirming()) {
+            return
+        }
+
+        // This load settles any that was postponed earlier
+        reloadAfterConfirmation = false
+
         fragmentsHolder?.showMainLoadingPanel(this)
 
         clearLoadDisposable()
@@ -131,6 +200,12 @@
         setLoadDisposable(
                 activityViewModel.getChangedProfileInfoHash()
                     .subscribe { info, error ->
+                        // A confirmation was started after this load. Neither the data nor a
+                        // failure may reach the screen before the confirmation is answered.
+                        if (postponeLoadWhileConfirming()) {
+                            return@subscribe
+                        }
+
                         if (info?.hasData() != true) {
                             // A null info, or one whose hasData() is not true, is treated as a
                             // failure; the warning is logged only when an error exists.
@@ -148,6 +223,9 @@
     }
 
     private fun onNewResult(info: ApproveProfileChangesInfo) {
+        // A warning that is still open was raised for the info being replaced here
+        infoRevision++
+
         fragmentsHolder?.hideLoadingPanel(this)
 
         // Reuse the existing adapter, otherwise create and attach a new one
